Each refresh of the lobby sets the label on every server and Wi-Fi tile again, even when the wording is the same, so the text views do layout work for nothing. Refreshing unchanged tiles should skip that work, while changed tiles still update as today.

updateItemState redraws a tile that already exists. With state false, a server tile formats its label from server.name and hands it straight to descText.setText. A Wi-Fi tile does the same with entry.ssid. Neither looks at what the view already shows. In TextView, setText is not free for equal content: it drops the current text layout, invalidates the view and, depending on the layout params, can request a new layout pass up the tree. This method probably runs for every surviving tile each time search or scan results arrive, and most names stay the same between results, so the cost recurs on the UI thread.

I want to compare the formatted label with the text on screen and call setText only when they differ. Skipping the redraw when holder.data is the same object looks cheaper, but it is unsafe: a fresh result may bring a new object with the same name, or the same object with a changed name. The displayed text is the only reliable reference. The label is still formatted each time; that is small next to a text layout, and avoiding it would mean keeping extra state per tile.

Take a server tile labelled for the name Room1 and refreshed with Room1 again. At present setText runs again with equal content; afterwards the comparison matches and the view is left alone. If the name becomes Room2, the labels differ and setText runs as it does now. A tile showing the connecting text also differs from its server label, so a call with state false still restores the name.

Only the label assignment becomes conditional. The spinner on a server tile must still be cleared and hidden when the text matches, so those calls stay outside the comparison. ServerListener calls updateItemState with 3002 and false, and it gets the same visible result. A test should count setText calls across two identical refreshes, then check that a renamed server, a changed ssid and a tile leaving the connecting state all show the right label.

@@ -318,7 +318,7 @@
                 holder.container.setBackgroundResource(R.drawable.common_item_left_bg);
                 holder.descText.setVisibility(View.VISIBLE);
                 GameServer server = (GameServer) holder.data;
-                holder.descText.setText(getString(R.string.arg_server, server.name));
+                setTextIfChanged(holder.descText, getString(R.string.arg_server, server.name));
                 holder.descImage.clearAnimation();
                 holder.descImage.setVisibility(View.GONE);
             }
@@ -326,8 +326,19 @@
             holder.container.setBackgroundResource(R.drawable.common_item_left_bg);
             holder.descText.setVisibility(View.VISIBLE);
             NpEntry entry = (NpEntry) holder.data;
-            holder.descText.setText(getString(R.string.fmt_player, entry.ssid));
+            setTextIfChanged(holder.descText, getString(R.string.fmt_player, entry.ssid));
             holder.descImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets text on view only when it differs from what the view already shows. TextView does its
+     * layout work again even for equal text, and most items keep their label from one refresh to
+     * the next.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
